The JavaScript bridge relies on setListener being called with a real context and listener before the page uses it, but nothing enforces this. Passing a null listener is accepted silently, and the failure only appears later as a bare NullPointerException on the main thread, long after the mistake. If isWifi or isNetConnected run before any context is set, they pass null into the network utilities and fail there with no hint of the cause. Bad setup should be rejected where it happens, and the two queries should fail with a message that names the cause.

The bridge has two kinds of entry points. Most methods copy their arguments into a Runnable and post it to the main looper, where it dereferences mListener. isWifi and isNetConnected instead run on the calling bridge thread and hand the stored context straight to NetworkUtils. Both depend on setListener having stored usable values. The class header says as much: it states that the runnables and queries use mListener and context without null checks. Nothing in the code enforces that rule.

There are two ways to get it wrong today, and both fail late. setListener accepts whatever it is given, so a null listener or null context is stored without complaint. A null listener only surfaces when the page later calls something like close(). The posted Runnable then throws a NullPointerException at mListener.close() on the main thread. By then the page's call has already returned, and the stack trace shows a handler callback, not the setListener call that caused it. A missing context is passed as null to NetworkUtils.isWifi or NetworkUtils.isNetworkConnected. It probably blows up somewhere inside them, and the message does not say that setup never happened.

Concretely, take a bridge whose setListener was never called and a page that calls isWifi. The current lines evaluate NetworkUtils.isWifi(null). After the change, the query fails immediately with an IllegalStateException reading "JsCallbackResult.isWifi was called before setListener supplied a Context". Now take setListener(ctx, null) followed by a page call to close(). Today that returns normally and crashes the UI thread later. After the change, setListener itself throws an IllegalArgumentException, "JsCallbackResult.setListener requires a non-null JsCallbackListener", at the caller's own line.

For setListener I validate both arguments before assigning either field. A rejected call therefore leaves whatever context and listener were stored before. It never leaves a half-updated pair where the context is new but the listener is old. The normal caller in the program passes webview.getContext() together with a listener. That is the correct use and is unaffected. The only callers who see a difference are those who were already setting the bridge up in a way that would crash later.

For the two queries I add a small private helper that reads context once into a local, throws an IllegalStateException naming the page-facing method when it is null, and otherwise returns it. Reading the field once keeps the check and the use consistent even if setListener runs concurrently on another thread. The helper is private and carries no @JavascriptInterface annotation, so page script cannot reach it. The same holds for canInject, which is public but also carries no @JavascriptInterface annotation. The queries keep returning the strings "true" and "false" exactly as before whenever a context is present. The existing test that expects "true" from isNetConnected after normal injection still passes.

The code suggests another option: have the queries return "false" when the context is missing. I reject it. It would quietly tell the page that there is no Wi-Fi or no connection, and it would hide a wiring bug behind a plausible answer. I also considered null-checking mListener inside every posted Runnable. Once setListener refuses a null listener, that check only matters if setListener is never called or the public field is overwritten directly. Pushing a check into each Runnable would also still leave the report on the main thread, far from the cause. I leave the posted methods as they are.

Comments have to follow the change. The class header currently says the queries use context without null checks. That becomes false, so I reword it to say that the runnables still rely on mListener unchecked, the queries fail with a named IllegalStateException, and setListener rejects nulls. The setListener Javadoc gains a sentence on the new IllegalArgumentException, and the isWifi Javadoc notes the exception that the two queries can now throw.

A test should pin down four things. setListener with a null context and with a null listener each throws IllegalArgumentException with its message. A rejected call leaves the earlier context and listener in place. isWifi and isNetConnected on a bridge that was never set up throw IllegalStateException messages naming their own method. After a normal setListener, both queries still return their string results unchanged.

@@ -3,7 +3,9 @@
  * arguments into a Runnable and posts it to a new main-looper Handler, so the listener runs on the
  * UI thread after the script call has already returned. isWifi and isNetConnected instead answer
  * at once through NetworkUtils and the stored context. setListener must run before the page calls
- * in, since the runnables and queries use mListener and context without null checks.
+ * in: the runnables use mListener without a null check, while the queries fail with an
+ * IllegalStateException naming the method if context has not been set. setListener itself rejects
+ * a null context or listener.
  */
 package com.sellavo.libwebview.jsinterface;
 
@@ -77,18 +79,33 @@
 
     /**
      * Not posted: it runs on the calling thread so the value can be the call's return, given as
-     * the string "true" or "false" rather than a boolean.
+     * the string "true" or "false" rather than a boolean. Throws IllegalStateException if
+     * setListener has not supplied a context yet.
      */
     @JavascriptInterface
     public String isWifi() {
-        boolean wifi = NetworkUtils.isWifi(context);
+        boolean wifi = NetworkUtils.isWifi(requireContext("isWifi"));
         return wifi ? "true" : "false";
     }
 
     @JavascriptInterface
     public String isNetConnected() {
-        boolean connected = NetworkUtils.isNetworkConnected(context);
+        boolean connected = NetworkUtils.isNetworkConnected(requireContext("isNetConnected"));
         return connected ? "true" : "false";
+    }
+
+    /**
+     * Returns the context stored by setListener, or fails with a message naming the page-facing
+     * method, so a query made before setup does not surface as a bare NullPointerException from
+     * inside NetworkUtils.
+     */
+    private Context requireContext(String method) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("JsCallbackResult." + method
+                    + " was called before setListener supplied a Context");
+        }
+        return current;
     }
 
     @JavascriptInterface
@@ -191,9 +208,16 @@
 
     /**
      * Both fields are plain public assignments with no synchronization, so call this before the
-     * page loads.
+     * page loads. A null context or listener is rejected here with an IllegalArgumentException,
+     * before either field changes, rather than failing later on the main thread or in a query.
      */
     public void setListener(Context context,JsCallbackListener onBYOClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("JsCallbackResult.setListener requires a non-null Context");
+        }
+        if (onBYOClickListener == null) {
+            throw new IllegalArgumentException("JsCallbackResult.setListener requires a non-null JsCallbackListener");
+        }
         this.context = context;
         this.mListener = onBYOClickListener;
     }
